The verification code view is hard to diagnose from its debug log. When every box is filled but the code is not reported, nothing says why. An unusable code length, typed text lost in a rebuild and a skipped keyboard request all pass silently too, and the existing messages carry almost no context.

Each of these outcomes should leave a debug line giving its reason and the state of the boxes. Existing messages may gain detail, and visibility should be readable by name. The typed code must never appear in the log, and input, focus, keyboard and reporting behaviour must stay the same.

The view already logs through TinyGameLog.debug, but mostly it logs the cases that go well. The weakest spot is the end of getResult. One condition, listener != null && !isComplete, guards the report, and when it is false the method simply ends. A user with a full row of boxes and no reaction on screen leaves no trace there, and a missing listener looks exactly like a report held back by isComplete.

Take a row of six boxes holding "1" to "6" with no listener set. Under the present condition, getResult joins them into "123456", finds listener null and logs nothing. I want that case to read "未回调, 没有设置listener, 已填=6/6, isComplete=false, 有listener=false". One line then answers the question that otherwise needs a debugger.

I split the combined condition into two early exits, the listener check first and isComplete second. Keeping the single condition and adding an else would work, but the else would have to test both parts again to name the reason. With the exits, the reporting path keeps its order: verifyCode is assigned, isComplete becomes true, then the listener is called. When both reasons hold, the missing listener is named, and isComplete still shows in the same message.

The isComplete exit deserves one more fact. A held-back report is harmless if the boxes still contain what was already reported, and interesting if they now contain something else. So I compare the joined text with verifyCode and log only whether they differ. If verifyCode is null because something else set the public flag, equals returns false and the message says the content has changed, without an exception.

The firm limit on all of this is that the code itself stays out of the log. A verification code is a short-lived credential, and logging it to explain a missing callback would be a bad trade. Every message therefore uses counts, lengths and booleans. The success message gains the length of the joined text and nothing more. I state the rule in the comment on the helper that builds the state text, since that is where someone would be tempted to add the characters.

That helper, describeState, exists because the same three facts matter almost everywhere: how many boxes are filled out of how many, whether isComplete is set, and whether a listener is present. Writing them out at each call would soon drift apart. It relies on a small count over wordViews that checks only whether each box's text length is above zero. For a handful of boxes that costs little, and it changes nothing in the view.

Setting the listener is silent today, which hides an ordering problem. If the listener arrives after the boxes are full, the setter only stores it. A line from the setter reading 已填=6/6, isComplete=false, 有listener=true makes that sequence plain. I do not make the setter deliver a late report, because that would be a new behaviour and not a diagnostic.

In the focus path, the message is the bare word "requestFocus", while the boolean that requestFocus returns is thrown away. I keep that result and log it with the index and the state. With "1" and "2" typed into six boxes, the present text is just "requestFocus", and the new one says index=2 and 已填=2/6, plus whether focus was granted. If a later box is also filled, the count exceeds the index, which exposes a gap in the row. This path matters for ordinary typing, because InputTextWatcher calls focusFirstEmpty.

createWordViews has two quiet outcomes. A length of 0 or less returns at once, so a caller passing 0 keeps the old boxes without a hint. I log the rejected value with the current state. For a usable length I log the old and new sizes and how many filled boxes are being dropped. That has to happen before wordViews is cleared, so I place it right after the length check.

There is also a trap here. Nothing in this part of the method resets isComplete, so going from six reported boxes to four should give fresh boxes with the flag still true. The next full row is then held back until a delete, since BackspaceKeyListener is what sets isComplete to false. Today that is silent. With the new lines, the log shows 长度6->4 and 丢弃已填=6, followed by a second message that isComplete is still true. Resetting the flag may well be right, but callers might depend on the present result, so I only report it.

In setVisibility the value is logged as a number, so hiding the view gives "setVisibility :8". I translate the three known constants to names and fall back to the number for anything else, which makes it "setVisibility :GONE" followed by the state. The early return for a finishing or destroyed activity gets its own message with both flags, because a missing keyboard is otherwise hard to tell apart from one that was requested and never appeared.

The soft keyboard is requested from two places, the click listener and the runnable posted from setVisibility. Only the first logs anything, and only that it happens. I give both the same message with its source, whether focus is inside the view, whether the window has focus and whether the view is shown. These are probably the first things to check when the keyboard stays down. In the runnable I read them when it runs, not when it is posted, since the view may have been hidden in between.

I stay with TinyGameLog.debug throughout. It is the only level these lines use, and whether the logger offers a warning level would still have to be checked. None of the messages needs an import: hasFocus, hasWindowFocus and isShown come from the view class itself. The volume stays modest, because typing a character produces the same requestFocus line as before, only longer, and the new messages belong to rarer events.

A test should pin down behaviour first. Filling six boxes with a listener set calls it once with "123456", and doing so without one leaves verifyCode and isComplete untouched. Passing 0 as the length keeps the existing boxes. If the logger can be captured, a test should also check that each silent case now gives its reason, and that no captured message contains the joined code. That last check is the most valuable, since it guards the one mistake later logging could easily make.

@@ -63,7 +63,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TinyGameLog.debug(logTag, "弹出软件盘");
+                logShowKeyboard("onClick");
                 // Requires the view's context to be an Activity, since it is cast for
                 // KeyboardUtils.
                 KeyboardUtils.showSoftInput((Activity) (getContext()));
@@ -83,12 +83,22 @@
             EditText editText = wordView.getEditText();
             result.append(editText.getText());
         }
-        if (listener != null && !isComplete) {
-            TinyGameLog.debug(logTag, "回调onInputCompleteListener");
-            verifyCode = result.toString();
-            isComplete = true;
-            listener.onInputComplete(result.toString());
-        }
+        if (listener == null) {
+            // The boxes are filled but there is nobody to tell, so leave a trace of it.
+            TinyGameLog.debug(logTag, "未回调, 没有设置listener, " + describeState());
+            return;
+        }
+        if (isComplete) {
+            // Logs only whether the text differs from the last reported code, never the text.
+            boolean changed = !result.toString().equals(verifyCode);
+            TinyGameLog.debug(logTag, "未回调, 已经回调过, 内容有变化=" + changed
+                    + ", " + describeState());
+            return;
+        }
+        TinyGameLog.debug(logTag, "回调onInputCompleteListener, 长度=" + result.length());
+        verifyCode = result.toString();
+        isComplete = true;
+        listener.onInputComplete(result.toString());
     }
 
     public String getVerifyCode() {
@@ -97,6 +107,58 @@
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
         this.listener = listener;
+        TinyGameLog.debug(logTag, "setOnInputCompleteListener, " + describeState());
+    }
+
+    /**
+     * Number of boxes that hold text. Only lengths are read.
+     */
+    private int countFilledWords() {
+        int filledCount = 0;
+        for (int i = 0; i < wordViews.size(); ++i) {
+            EditText editText = wordViews.get(i).getEditText();
+            if (editText.getText().length() > 0) {
+                ++filledCount;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * State for log lines, e.g. "已填=3/6, isComplete=false, 有listener=true". Never add the typed
+     * characters or verifyCode here, because a verification code does not belong in a log.
+     */
+    private String describeState() {
+        return "已填=" + countFilledWords() + "/" + wordViews.size()
+                + ", isComplete=" + isComplete
+                + ", 有listener=" + (listener != null);
+    }
+
+    /**
+     * Logs a soft keyboard request together with the focus and window state at that moment.
+     */
+    private void logShowKeyboard(String source) {
+        TinyGameLog.debug(logTag, "弹出软件盘, 来源=" + source
+                + ", hasFocus=" + hasFocus()
+                + ", hasWindowFocus=" + hasWindowFocus()
+                + ", isShown=" + isShown()
+                + ", " + describeState());
+    }
+
+    /**
+     * Readable name of a visibility constant. An unknown value is returned as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -115,8 +177,10 @@
             EditText et = wordView.getEditText();
             if (et.getText().length() < 1) {
                 et.setCursorVisible(true);
-                et.requestFocus();
-                TinyGameLog.debug(logTag, "requestFocus");
+                boolean focused = et.requestFocus();
+                // A filled count above the index means a later box is filled, so the row has a gap.
+                TinyGameLog.debug(logTag, "requestFocus, index=" + i + ", 成功=" + focused
+                        + ", " + describeState());
                 return;
             } else {
                 setWordHighlight(wordViews.get(i), true);
@@ -135,7 +199,15 @@
 
     public final void createWordViews(int length) {
         if (length <= 0) {
-            return;
+            TinyGameLog.debug(logTag, "createWordViews, 忽略长度" + length + ", " + describeState());
+            return;
+        }
+        TinyGameLog.debug(logTag, "createWordViews, 长度" + wordViews.size() + "->" + length
+                + ", 丢弃已填=" + countFilledWords());
+        if (isComplete) {
+            // The new boxes start empty but isComplete is not reset here, so filling them again
+            // goes unreported until a delete.
+            TinyGameLog.debug(logTag, "createWordViews, isComplete仍为true, 删除前不会再回调");
         }
         Context context = getContext();
         int wordViewHeight = SizeUtils.dp2px(10.0F);
@@ -184,11 +256,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        TinyGameLog.debug(logTag, "setVisibility :" + visibility);
+        TinyGameLog.debug(logTag, "setVisibility :" + visibilityName(visibility)
+                + ", " + describeState());
         // Requires an Activity context. A finishing or destroyed activity skips focus and
         // keyboard, though super has already applied the visibility.
         Activity context = (Activity) getContext();
         if (context != null && (context.isFinishing() || context.isDestroyed())) {
+            TinyGameLog.debug(logTag, "跳过焦点和软件盘, isFinishing=" + context.isFinishing()
+                    + ", isDestroyed=" + context.isDestroyed());
             return;
         }
         // Acts only on VISIBLE with boxes present. Focus moves to the first empty box, or
@@ -200,6 +275,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    logShowKeyboard("setVisibility");
                     KeyboardUtils.showSoftInput((Activity) getContext());
                 }
             });
